The settings tests only exercise the confirming path of each row. Nothing checks that backing out of the save-folder dialog keeps the current folder. Nothing checks that cancelling the clear-history prompt leaves the main list alone. Nothing checks that a flag switched on here is still shown as on when the settings screen is opened again from the main screen. A regression in any of these would silently lose a user's folder or history, or show a stale switch. These decline-and-return cases should be covered alongside the existing ones.

The existing cases each drive a settings row to its confirming outcome. The folder test types a path and taps the positive button. The clear-history test taps the positive button of its prompt. The auto-save test flips the flag twice within one settings screen. Declining a dialog is never tested, and neither is the screen reading the flag back when it is built anew, even though the class comment says the point is that a setting changed here takes effect where other screens read it.

I want three new cases. The first cancels the folder dialog after typing a path. The second cancels the clear-history prompt. The third switches auto-save on, opens settings a second time from the same main screen, and checks the new screen. The prompts already expose a positive button, so they are probably standard two-button dialogs with a negative button as well. That is what the new cases tap.

The folder dialog code is written out in full twice in the existing folder test: click `directoryTv`, wait for the dialog, cast the shadow's view to `EditText` and set the text. A third copy would make it worse. So I move that sequence into a small helper next to `openSettings`. It takes the settings activity and a path, and returns the dialog with the text already entered. The existing test then tapping the positive button on that dialog is the same sequence as before, so its checks stay exactly as they are. Only the repetition goes. The new cancel case taps `BUTTON_NEGATIVE` on the dialog the helper returns.

For the folder cancel, I do not want to rest on any particular default path, because I do not know what `SaveHelper.getSaveDirectory` returns before anything is chosen. So the case reads that value first, types a fresh temp directory path and cancels. It then asserts the value is unchanged. Today the unchanged value is whatever the default is. If cancel wrongly saved the entry, the value would become the temp path plus "/", and the case would fail.

For clear history I reuse `startWithPost("AlbumTrip3", 2)`, the same start the confirming case uses. The confirming case shows that after a positive tap `photoList` is empty, the adapter count is 0 and `saveItLayout` is `VISIBLE`. For the cancel case I do not guess the row count from the second argument. I record the adapter's item count and the guide's visibility before the tap and require both to be the same afterwards. I also require `photoList` to be non-empty. Taken together, these catch a cancel that clears the list, and also one that only hides or shows the guide.

For auto-save, the case starts the main screen and taps `autoSaveTv` on the first settings screen. From the existing case we know one tap from off turns the flag on. It then calls `openSettings(main)` again. That clicks `instructionBtn` once more and builds a new `SettingActivity` from the next started intent. On the reopened screen, `PreferenceStore.getBoolean(..., Constants.enableAutoSaveKey)` must be true and `switchAutoSave.isChecked()` must be true. If the screen initialised its switch from a hard-coded false instead of the stored flag, the second assertion would fail while the first passed, and that difference is what I want to pin down.

I leave the remove-ads case and the billing setup untouched, since the purchase flow is not part of this gap. The service, demo video and policy rows start things rather than confirm through dialogs, so they have nothing to cancel. I also keep every existing assertion as it is. The only change to the folder test is the helper call, and the helper performs the identical clicks and text entry.

The new cases use only what the file already calls: `click`, `waitForDialog`, `startMain`, `startWithPost`, `shadowOf`, `Files.createTempDirectory`, and the fields of both activities. No new imports are needed, because `assertFalse`, `AlertDialog`, `EditText` and `File` are all imported already.

@@ -45,6 +45,14 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /** Opens the folder dialog from the folder row and types the given path into it. */
+    AlertDialog enterFolder(SettingActivity settings, String path) {
+        click(settings.directoryTv);
+        AlertDialog dialog = waitForDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(path);
+        return dialog;
+    }
+
     @Test
     public void instructionButtonOpensSettings() {
         MainActivity main = startMain(new Intent(Intent.ACTION_MAIN));
@@ -67,6 +75,16 @@
     }
 
     @Test
+    public void autoSaveStaysOnWhenSettingsIsOpenedAgain() {
+        MainActivity main = startMain(new Intent(Intent.ACTION_MAIN));
+        click(openSettings(main).autoSaveTv);
+        // A second settings screen reads the stored flag, so its switch starts checked.
+        SettingActivity reopened = openSettings(main);
+        assertTrue(PreferenceStore.getBoolean(reopened, Constants.enableAutoSaveKey));
+        assertTrue(reopened.switchAutoSave.isChecked());
+    }
+
+    @Test
     public void serviceRowStartsTheClipboardService() {
         SettingActivity settings = openSettings(startMain(new Intent(Intent.ACTION_MAIN)));
         click(settings.serviceTv);
@@ -79,17 +97,11 @@
         MainActivity main = startWithPost("PhotoPier1", 1);
         SettingActivity settings = openSettings(main);
         File folder = Files.createTempDirectory("chosen").toFile();
-        click(settings.directoryTv);
-        AlertDialog dialog = waitForDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(folder.getPath());
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(enterFolder(settings, folder.getPath()).getButton(AlertDialog.BUTTON_POSITIVE));
         // The chosen path is stored with a trailing "/".
         assertEquals(folder.getPath() + "/", SaveHelper.getSaveDirectory(settings));
 
-        click(settings.directoryTv);
-        dialog = waitForDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("");
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(enterFolder(settings, "").getButton(AlertDialog.BUTTON_POSITIVE));
         // An empty entry leaves the earlier folder in place.
         assertEquals(folder.getPath() + "/", SaveHelper.getSaveDirectory(settings));
 
@@ -97,6 +109,16 @@
         // The main activity is still alive, and its next download lands directly in the chosen
         // folder as user_shortcode.jpg, with no QuickSave subfolder.
         assertTrue(new File(folder, "sea.lover_PhotoPier1.jpg").length() > 0);
+    }
+
+    @Test
+    public void cancellingTheFolderDialogKeepsTheCurrentFolder() throws Exception {
+        SettingActivity settings = openSettings(startMain(new Intent(Intent.ACTION_MAIN)));
+        String before = SaveHelper.getSaveDirectory(settings);
+        File folder = Files.createTempDirectory("cancelled").toFile();
+        click(enterFolder(settings, folder.getPath()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The typed path is dropped and the folder in use stays as it was.
+        assertEquals(before, SaveHelper.getSaveDirectory(settings));
     }
 
     @Test
@@ -111,6 +133,20 @@
         // The stored list is kept as an empty string, not removed, so the null default is not
         // returned.
         assertEquals("", app.getSharedPreferences(Constants.prefsName, 0).getString(Constants.stringPrefsName, null));
+    }
+
+    @Test
+    public void cancellingClearHistoryKeepsTheMainList() {
+        MainActivity main = startWithPost("AlbumTrip3", 2);
+        SettingActivity settings = openSettings(main);
+        int rows = main.mainListview.getAdapter().getItemCount();
+        int guide = main.saveItLayout.getVisibility();
+        click(settings.clearHistoryTv);
+        click(waitForDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining the prompt leaves the list, its rows and the guide exactly as they were.
+        assertFalse(MainActivity.photoList.isEmpty());
+        assertEquals(rows, main.mainListview.getAdapter().getItemCount());
+        assertEquals(guide, main.saveItLayout.getVisibility());
     }
 
     @Test
